The grid cell decides between a component's saved title and the "customized" label inside one dense compound condition in the cell-binding code. It reads the default shared preferences twice, and nothing outside the cell can ask the same question. The category view, or anything that reacts to a tap, cannot find out whether the component at a position is customized or what summary its cell shows without repeating that logic. The adapter should answer both questions for any position, and the cells should use those same answers so the two can never drift apart.

Today the summary line of each cell is worked out entirely inside createItemView. It unboxes the Long at the position into l. It reads the string stored under "title-" plus the id, falling back to theme_description_title_default. Then one condition chooses between that string and theme_description_title_customized. The saved title is used when the component is neither path-based nor file-based, or when the current path from ComponentUtils.getComponentPath equals the string stored under "path-" plus the id. Otherwise the customized label is shown.

The rule is correct, but it has no name and cannot be reached from outside. The only place that knows whether a component counts as customized is the middle of a view-binding method, inside an if whose negations are easy to misread. Anything else that wants the same answer would have to copy the preference keys, the path and file checks and the null handling of TextUtils.equals. A copy like that drifts the first time either side changes.

I want the adapter to own this rule. A public getComponentId(int) returns the id at a position, which replaces the inline Long unboxing. A public isCustomized(int) answers whether the component at a position counts as customized. A public getSummary(int) returns exactly the text the cell's summary shows. createItemView then calls getComponentId for the title and getSummary for the summary, so the grid and any other caller see the same result.

Internally, isCustomized delegates to a private isCustomizedComponent(long) that works on an id. The other private helpers are getSavedTitle(long), which takes an id, and getPreferences(), which wraps PreferenceManager.getDefaultSharedPreferences(mContext). getPreferences returns a SharedPreferences, so that import has to be added. The two key prefixes become private constants, KEY_TITLE_PREFIX and KEY_PATH_PREFIX, with exactly the values "title-" and "path-". These keys are stored data written elsewhere, so their text must not change by a single character. The keys are still built with a StringBuilder, as the rest of the file does.

I am not splitting the compound condition into a cell-only helper. That would tidy the code but still leave other callers without the answer. I am also not moving the rule into ComponentUtils. That class is shared and its contents are used elsewhere. The saved title and saved path live in this grid's default preferences, read with this adapter's mContext, so the adapter is the natural owner.

The rewritten rule must match the old condition exactly. isCustomizedComponent returns false right away when the id is neither path-based nor file-based, which is the first operand of the old ||. Otherwise it fetches the current path first and then the saved path, the same order the old expression used. It returns the negation of TextUtils.equals on the two. So a null current path with no saved path still compares equal and still counts as not customized, as the old comment said. That comment moves onto isCustomized, where the rule now lives.

There is one small internal difference, and no caller can observe it. The old code always read the "title-" entry, even when it then showed the customized label. getSummary reads the title only when it needs it. Reading a preference has no side effects, so the displayed text is the same in every case.

Here are two examples. Take id 4, path-based, with a current path "/a" and "path-4" stored as "/a", and "title-4" stored as "Ocean". Today the equality holds, so the summary is "Ocean". After the change, isCustomized returns false, getSummary returns "Ocean", and the cell shows "Ocean". Now take the same id with the current path "/b" and nothing stored under "path-4". Today the equality fails and the cell shows the customized label. After the change, isCustomized returns true and getSummary returns that same label. For a component that is neither path- nor file-based, both versions show the saved title or the default title string, whatever paths exist.

Everything else in createItemView keeps its current behaviour. It still reuses a recycled view or inflates component_grid_item without a parent. The title still comes from ThemeUtils.getComponentTitle. The summary is still set visible on every bind, and the normal background is still applied. getCount, getItem and getItemId are unchanged, so ids remain positions. The new methods take the same position that getItem takes, and they throw the same index exception from the list for a bad position. The file header comment gains one sentence saying the adapter also reports per-position customization, so it stays an accurate summary of the class.

A test should pin down the truth table of isCustomized. A component that is neither path- nor file-based is never customized. A path-based one with equal current and saved paths is not customized, nor is one where both are null. A file-based one whose paths differ is customized. getSummary should return the saved title, the default title when nothing is saved, and the customized label in the matching cases. The test should also confirm that the cell's summary TextView holds exactly the string getSummary returns for its position.

@@ -3,10 +3,13 @@
  * summary read from the default shared preferences. Cell height is set by the FixedHeightAdapter
  * base from the shared grid. The summary is the saved title, except for path- or file-based
  * components whose current path differs from the saved one, which show a customized label.
+ * The adapter also reports, per position, whether a component is customized and which summary
+ * its cell shows, so other code can use the same answer as the grid.
  */
 package com.android.thememanager.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,41 @@
     }
 
     /**
+     * Returns the component id shown at the given position.
+     */
+    public long getComponentId(int i)
+    {
+        return ((Long)items.get(i)).longValue();
+    }
+
+    /**
+     * Whether the component at the given position is path- or file-based and its current path
+     * differs from the one saved under "path-" plus the id. TextUtils.equals treats two nulls as
+     * equal, so a null path matches a missing saved path.
+     */
+    public boolean isCustomized(int i)
+    {
+        return isCustomizedComponent(getComponentId(i));
+    }
+
+    /**
+     * The summary the cell at the given position shows: the customized label for a customized
+     * component, otherwise the title saved under "title-" plus the id, or the default title
+     * string when none is saved.
+     */
+    public String getSummary(int i)
+    {
+        long l = getComponentId(i);
+        if (isCustomizedComponent(l))
+        {
+            return mContext.getString(R.string.theme_description_title_customized);
+        } else
+        {
+            return getSavedTitle(l);
+        }
+    }
+
+    /**
      * A recycled view is reused when one is given; otherwise a new item is inflated without a
      * parent.
      */
@@ -60,30 +98,42 @@
         {
             obj = LayoutInflater.from(mContext).inflate(R.layout.component_grid_item, null);
         }
-        long l = ((Long)items.get(i)).longValue();
         TextView textview = (TextView)((View) (obj)).findViewById(R.id.title);
-        textview.setText(ThemeUtils.getComponentTitle(l));
+        textview.setText(ThemeUtils.getComponentTitle(getComponentId(i)));
         textview = (TextView)((View) (obj)).findViewById(R.id.summary);
-        // The key is "title-" plus the id, so id 4 reads "title-4"; a missing entry falls back to
-        // the default title string.
-        String s = PreferenceManager.getDefaultSharedPreferences(mContext).getString((new StringBuilder()).append("title-").append(l).toString(), mContext.getString(R.string.theme_description_title_default));
-        // Show "customized" when the component's current path differs from the saved one
-        if (!ComponentUtils.isPathBased(l) && !ComponentUtils.isFileBased(l) || TextUtils.equals(ComponentUtils.getComponentPath(category.getContext(), null, l), PreferenceManager.getDefaultSharedPreferences(mContext).getString((new StringBuilder()).append("path-").append(l).toString(), null)))
-        {
-            // Reached for components that are neither path- nor file-based, or whose current path
-            // equals the one saved under "path-" plus the id. TextUtils.equals treats two nulls as
-            // equal, so a null path matches a missing saved path.
-            textview.setText(s);
-        } else
-        {
-            textview.setText(mContext.getString(R.string.theme_description_title_customized));
-        }
+        // Same text that getSummary reports for this position
+        textview.setText(getSummary(i));
         // The summary is set to VISIBLE (0) on every bind, so a reused view always shows it.
         textview.setVisibility(0);
         ((View) (obj)).setBackgroundResource(R.drawable.component_item_bg_normal);
         return ((View) (obj));
     }
 
+    private boolean isCustomizedComponent(long l)
+    {
+        if (!ComponentUtils.isPathBased(l) && !ComponentUtils.isFileBased(l))
+        {
+            return false;
+        }
+        String s = ComponentUtils.getComponentPath(category.getContext(), null, l);
+        return !TextUtils.equals(s, getPreferences().getString((new StringBuilder()).append(KEY_PATH_PREFIX).append(l).toString(), null));
+    }
+
+    // The key is "title-" plus the id, so id 4 reads "title-4"; a missing entry falls back to
+    // the default title string.
+    private String getSavedTitle(long l)
+    {
+        return getPreferences().getString((new StringBuilder()).append(KEY_TITLE_PREFIX).append(l).toString(), mContext.getString(R.string.theme_description_title_default));
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private static final String KEY_PATH_PREFIX = "path-";
+    private static final String KEY_TITLE_PREFIX = "title-";
+
     final ComponentCategoryView category;
     private Context mContext;
     private List items;
